The route map tests cover the on-the-way booking much more thoroughly than the others. The passenger-on-board booking is only checked on first opening, and then only for its text, zoom list and requests: not its overlays, centring, marker or via list. Nothing checks a refresh after the passenger is on board, a booking whose status changes between refreshes, or a booking that is missing when the screen first opens. The completed-status refresh does not check which requests are made. These tests should pin those behaviours down, so that each status and transition is held to the same standard as the on-the-way case.

The file drives RouteMap against a local BookingService whose data file is rewritten through driverAt. That helper always writes booking 1001 as ORT and booking 1002 as POB, with the driver fields passed in. The only way a test gets any other status is to call Files.write directly with a hand-built row. The completed-status test does exactly that: it writes a single 1002 row with CMP and drops 1001 and its via rows entirely. Any new test that wants to change a status mid-test would have to copy those long rows again, so the first thing I want is a helper that takes a status for each booking along with the driver. driverAt then delegates to it with "ORT" and "POB", and everything that calls driverAt today writes exactly the same rows.

The first test is thorough for ORT. It checks the pickup text, the minutes line, the via list, the three requests in order, the four overlays with the RouteOverlay last, and the pickup and driver sitting either side of the centre. It also checks the blue pickup marker, the orange driver marker and the green route pixel. The POB test covers much less. It checks that no connection is opened on the main looper's thread, that txtyourdriver is invisible, that itemsZoom holds the destination and the driver, and that only two requests go out. Its opening comment says booking 1002 has no via list, but nothing asserts that. It also never checks the overlay count, the RouteOverlay, or where the two zoomed points land.

For POB I want the same structural checks the ORT case has. I will assert that viaAddress is empty, that there are four overlays with a RouteOverlay at index 3, and that the destination and driver pixels add up to the map's width and height within 2 pixels. I do not copy the ORT test's two-thirds vertical gap. That figure comes from the ORT geometry, and for 1002 the spans are quite different. The destination is 51.3597,1.4373 and the driver is 51.37,1.40, so the longitude span of about 0.037 far exceeds the latitude span of about 0.010, and the fit is probably governed by the width instead. What does follow from the coordinates is that the driver lies west of the destination, so driver.x is less than destination.x. The driver marker is the same kind as on the ORT map, so drawing into a bitmap and reading the orange pixel at driver.x + 6, driver.y - 12 applies unchanged.

The refresh test for ORT moves the driver and checks the requests, the driver's new latitude and that there are still four overlays. That last check exists to catch a refresh that adds to the screen's state instead of replacing it. The same risk applies to itemsZoom and viaAddress, which are lists a refresh could simply append to. After a refresh of 1001, itemsZoom should still be the pickup and the driver, items 0 and 2, matching the first test's comment that those two fill the middle of the map. viaAddress should still hold exactly the two via addresses, not four. I will also check that the minutes line still reads 6 minutes, since the booking row still carries 6.

POB has no refresh test at all. Opening 1002 and then moving the driver to 51.3800|1.3900 should make a refresh ask for the booking and then for directions from the destination to the new driver. Today, opening 1002 records "directions 51.3597,1.4373 51.37,1.4". After the move the refresh should record "directions 51.3597,1.4373 51.38,1.39", and there should be no driverMapLocationShown entry, because POB reports no minutes. The driver item's latitude should become 51380000. The minutes line stays invisible, itemsZoom is still exactly destination and driver, and there are still four overlays.

The gap I think matters most is a status that changes while the screen is open. This is the normal course of a booking: the driver arrives and the passenger gets in. With the new helper I open 1001 as ORT, check that txtyourdriver is visible, rewrite 1001 as POB with the same driver, and refresh. The screen should then hide the driver line. It should request directions from 1001's destination, 51.3326,1.4196, to the driver at 51.37,1.4, with no minutes report. itemsZoom should switch to items 1 and 2, there should still be four overlays ending in a RouteOverlay, and the via list should still be the two 1001 vias. If RouteMap only decided the routing and the visibility on first load, this test would catch it.

For the completed status, the existing test checks that there is one overlay fewer and that the destination stays on the same pixel. It says nothing about requests. With three overlays and no route, the screen presumably asks only for the booking. That test settles once after the click, so a directions fetch started by the booking response might not have reached the server before the assertions. I will add a second settle so that any such fetch has run. Then I clear calls before the click and assert that they equal just "showExistingBookingByJobID 1002", and that no overlay is a RouteOverlay.

The extra settle does not weaken the existing pixel check. If the view were going to move, it would move in response to the booking load, which has already happened after the first settle. The same test then empties the file and refreshes. There I also clear calls first and check that the failed load made exactly one request, the booking lookup.

I will switch that test's CMP write to the new helper, writing ORT for 1001 and CMP for 1002 with the same driver. The 1002 row comes out character for character the same as the hand-written one. The file now also holds 1001 and its vias, which the 1002 screen never asks for.

The unknown-booking case is tested only after a successful load, through refresh. A screen opened on a booking the service does not know yet goes through the initial fetch path, and nothing covers that. The failure toast says "Tap Refresh to try again.", which promises that a later refresh recovers, and nothing tests that promise. The new test empties the file and opens 1001. It expects the same toast, the latest dialog closed and a single booking request. It then restores the rows with driverAt, refreshes with two settles, and expects the pickup text, the full three-request sequence ending in "driverMapLocationShown 1001 6", and four overlays.

There are edge cases in how the data resets. @Before calls driverAt on every test, so tests that empty the file or leave 1001 as POB do not leak into later ones. The ProxySelector juggling stays in the one test that needs it. The new POB refresh test does not need it, because the main-thread check is already made on opening 1002 and a refresh goes through the same fetch path.

All the new code uses what the file already has. That is settle, BookingService.calls, Robolectric's ShadowToast and ShadowDialog, MapView's overlays and projection, RouteOverlay, Bitmap and Canvas, View's visibility constants, and screen.items, itemsZoom and viaAddress, which the existing tests already read. No new import is needed. The getOverlays list is iterated as Object so that the Overlay type does not have to be imported just for an instanceof check.

Placement follows the existing order. The helper sits with driverAt, the sharper POB and refresh assertions go into their tests, and the CMP checks go into that test. The two new refresh tests sit before the call test and the unknown-on-open test goes last. The header comment that lists what the class checks should mention status changes between refreshes and an unknown booking on opening as well as on refresh, so I will amend it.

I am deliberately not testing a connection missing at opening time. That would mean shadowing the ConnectivityManager before the activity exists. The activity's own service instance may not be the application's, so such a test could pass or fail for reasons unrelated to RouteMap. The existing refresh-time check already covers the toast and the absence of requests.

@@ -1,8 +1,9 @@
 /*
  * Runs RouteMap against a local BookingService whose data file holds two bookings, with via rows
  * for one of them. It checks what each booking status shows, the requests made and their order,
- * where the markers and route land on the map and in which colours, refreshes, a missing
- * connection and an unknown booking. Tests rewrite the data file while the server runs, and later
+ * where the markers and route land on the map and in which colours, refreshes for each status,
+ * a status that changes between refreshes, a missing connection and an unknown booking, both on
+ * opening and on refresh. Tests rewrite the data file while the server runs, and later
  * requests read the new rows. Opening a booking needs two settles before its result can be
  * checked.
  */
@@ -90,13 +91,21 @@
 	}
 
 	private static void driverAt(String driver) throws Exception {
+		writeBookings("ORT", "POB", driver);
+	}
+
+	/**
+	 * Writes both bookings with the given statuses, so that a test can change a booking's status
+	 * while the screen shows it.
+	 */
+	private static void writeBookings(String status1001, String status1002, String driver) throws Exception {
 		// The field before the last is the minutes the screen reports, 6 for 1001 and 9 for 1002;
 		// the two via rows belong to 1001.
 		Files.write(data, Arrays.asList(
-				"booking|1001|ORT|12 High Street, Margate|51.3889|1.3822|51.3326|1.4196|" + driver + "|6|2.1",
+				"booking|1001|" + status1001 + "|12 High Street, Margate|51.3889|1.3822|51.3326|1.4196|" + driver + "|6|2.1",
 				"via|1001|20 High Street, Broadstairs|51.3597|1.4373",
 				"via|1001|1 Station Road, Margate|51.3873|1.3730",
-				"booking|1002|POB|1 Station Road, Margate|51.3873|1.3730|51.3597|1.4373|" + driver + "|9|3.4"));
+				"booking|1002|" + status1002 + "|1 Station Road, Margate|51.3873|1.3730|51.3597|1.4373|" + driver + "|9|3.4"));
 	}
 
 	/** Starts RouteMap for the job and waits for the fetch and what follows it. */
@@ -178,6 +187,22 @@
 		// Here the directions start at the destination, and no minutes are reported.
 		assertEquals(Arrays.asList("showExistingBookingByJobID 1002", "directions 51.3597,1.4373 51.37,1.4"),
 				BookingService.calls);
+		assertTrue(screen.viaAddress.isEmpty());
+
+		// Still three markers and the route, with the destination and the driver either side of the
+		// centre; the driver at 1.40 lies west of the destination at 1.4373.
+		MapView map = screen.findViewById(R.id.mapview);
+		assertEquals(4, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(3) instanceof RouteOverlay);
+		Point destination = map.getProjection().toPixels(screen.items.get(1), null);
+		Point driver = map.getProjection().toPixels(screen.items.get(2), null);
+		assertEquals(map.getWidth(), destination.x + driver.x, 2);
+		assertEquals(map.getHeight(), destination.y + driver.y, 2);
+		assertTrue(driver.x < destination.x);
+
+		Bitmap shown = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(shown));
+		assertEquals(Color.rgb(245, 124, 0), shown.getPixel(driver.x + 6, driver.y - 12));
 	}
 
 	@Test
@@ -194,6 +219,11 @@
 		assertEquals((int) (51.38 * 1000000), screen.items.get(2).getLatitudeE6());
 		// Still four overlays, so a refresh replaces the overlays rather than adding to them.
 		assertEquals(4, ((MapView) screen.findViewById(R.id.mapview)).getOverlays().size());
+		// The zoom and the via list are rebuilt too, not added to, and the minutes are shown again.
+		assertEquals(Arrays.asList(screen.items.get(0), screen.items.get(2)), screen.itemsZoom);
+		assertEquals(Arrays.asList("20 High Street, Broadstairs", "1 Station Road, Margate"), screen.viaAddress);
+		assertEquals("Your driver is on the way and will be with you in approximately 6 minutes",
+				((TextView) screen.findViewById(R.id.txtyourdriver)).getText().toString());
 
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
 		network.clearAllNetworks();
@@ -211,26 +241,96 @@
 		RouteMap screen = open("1002");
 		MapView map = screen.findViewById(R.id.mapview);
 		Point destination = map.getProjection().toPixels(screen.items.get(1), null);
-		Files.write(data, Arrays.asList("booking|1002|CMP|1 Station Road, Margate|51.3873|1.3730|51.3597|1.4373|51.3700|1.4000|9|3.4"));
-		screen.findViewById(R.id.btnrefreshmap).performClick();
+		writeBookings("ORT", "CMP", "51.3700|1.4000");
+		BookingService.calls.clear();
+		screen.findViewById(R.id.btnrefreshmap).performClick();
+		settle();
+		// A second settle lets any directions fetch run, and none is made.
 		settle();
 		// One overlay fewer after the refresh, while the destination stays on the same pixel, so
 		// the map is not moved.
 		assertEquals(3, map.getOverlays().size());
 		assertEquals(destination, map.getProjection().toPixels(screen.items.get(1), null));
+		// Only the booking is asked for, so no route is drawn.
+		assertEquals(Arrays.asList("showExistingBookingByJobID 1002"), BookingService.calls);
+		for (Object overlay : map.getOverlays()) {
+			assertFalse(overlay instanceof RouteOverlay);
+		}
 
 		Files.write(data, List.of());
+		BookingService.calls.clear();
 		screen.findViewById(R.id.btnrefreshmap).performClick();
 		settle();
 		assertEquals("Failed to load the booking. Tap Refresh to try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("showExistingBookingByJobID 1002"), BookingService.calls);
 		// The latest dialog is closed, so a failed load leaves none showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void passengerOnBoardRefreshFollowsTheDriverFromTheDestination() throws Exception {
+		RouteMap screen = open("1002");
+		driverAt("51.3800|1.3900");
+		BookingService.calls.clear();
+		screen.findViewById(R.id.btnrefreshmap).performClick();
+		settle();
+		settle();
+		// Still from the destination to the moved driver, and still no minutes reported.
+		assertEquals(Arrays.asList("showExistingBookingByJobID 1002", "directions 51.3597,1.4373 51.38,1.39"),
+				BookingService.calls);
+		assertEquals((int) (51.38 * 1000000), screen.items.get(2).getLatitudeE6());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtyourdriver).getVisibility());
+		// The zoom is rebuilt from the new items, not added to.
+		assertEquals(Arrays.asList(screen.items.get(1), screen.items.get(2)), screen.itemsZoom);
+		assertEquals(4, ((MapView) screen.findViewById(R.id.mapview)).getOverlays().size());
+	}
+
+	@Test
+	public void refreshFollowsAStatusChangeFromOnTheWayToOnBoard() throws Exception {
+		RouteMap screen = open("1001");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtyourdriver).getVisibility());
+		// The passenger gets in; the driver stays where he was.
+		writeBookings("POB", "POB", "51.3700|1.4000");
+		BookingService.calls.clear();
+		screen.findViewById(R.id.btnrefreshmap).performClick();
+		settle();
+		settle();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtyourdriver).getVisibility());
+		// The directions now start at 1001's destination, and no minutes are reported.
+		assertEquals(Arrays.asList("showExistingBookingByJobID 1001", "directions 51.3326,1.4196 51.37,1.4"),
+				BookingService.calls);
+		assertEquals(Arrays.asList(screen.items.get(1), screen.items.get(2)), screen.itemsZoom);
+		MapView map = screen.findViewById(R.id.mapview);
+		assertEquals(4, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(3) instanceof RouteOverlay);
+		assertEquals(Arrays.asList("20 High Street, Broadstairs", "1 Station Road, Margate"), screen.viaAddress);
+	}
+
+	@Test
 	public void callAsksThenCallsTheOffice() throws Exception {
 		RouteMap screen = open("1001");
 		// Runs the same check as EnterAddressTest, using RouteMap's own call button.
 		EnterAddressTest.assertCallsTheOffice(screen, screen.findViewById(R.id.btncallroutemap));
 	}
+
+	@Test
+	public void anUnknownBookingOnOpeningSaysSoAndRefreshLoadsItOnceItExists() throws Exception {
+		Files.write(data, List.of());
+		RouteMap screen = open("1001");
+		assertEquals("Failed to load the booking. Tap Refresh to try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing follows a failed load, so only the booking is asked for.
+		assertEquals(Arrays.asList("showExistingBookingByJobID 1001"), BookingService.calls);
+
+		// Once the booking exists, Refresh shows it as opening it would have.
+		driverAt("51.3700|1.4000");
+		BookingService.calls.clear();
+		screen.findViewById(R.id.btnrefreshmap).performClick();
+		settle();
+		settle();
+		assertEquals("12 High Street, Margate", ((TextView) screen.findViewById(R.id.pickupmap)).getText().toString());
+		assertEquals(Arrays.asList("showExistingBookingByJobID 1001", "directions 51.3889,1.3822 51.37,1.4",
+				"driverMapLocationShown 1001 6"), BookingService.calls);
+		assertEquals(4, ((MapView) screen.findViewById(R.id.mapview)).getOverlays().size());
+	}
 }
